A Response is meant to read as "no result" through "" for the RSS text and empty lists for similar documents, facets and document ids. Nothing enforces that today. A setter given null stores null, and so can a Response read back from a serialized stream. Code that later reads the result then fails with a NullPointerException where it expected an empty answer. Examples are looking up a facet category, reading the first similar document or comparing the RSS text to "". A result that carries nothing should always read as empty, however it was built.

The class is a plain holder for one Solr answer. Its doc comment promises that rss1 starts as "" and that callers read "" as no result. The collection fields, mlt_list, facets, j_Docs and documents, all start as fresh empty collections. Nothing keeps those starting values. setRss1, setMlt_list, setFacets and setJ_Docs each assign their argument straight to the field, so a null argument replaces the empty default with null.

That matters because of how the rest of the program reads a Response. The searcher builds one, then calls setRss1(rss1), setMlt_list(mlt_list), setFacets(facetFieldsList) and setJ_Docs(al2) with values it assembles from the Solr reply. On a path where one of those locals was never filled, the searcher probably passes null, for example when no RSS text was requested or no similar documents came back. The readers then fail.

Take getFacets().get(category). It works on an empty map and returns null for an unknown category. On a null map it throws. getMlt_list().get(0) and a size check have the same problem. The tests compare getRss1() to "" for a refused query. With setRss1(null) in the path, getRss1() returns null and "".equals(...) is false. Any caller testing for no RSS result with "" then treats the response as if it had one.

Two concrete cases show the difference. Calling setRss1(null) on a fresh Response makes getRss1() return null today. After the fix it returns "", the same as if the setter had never been called. Calling setFacets(null) and then getFacets().get(someCategory) throws a NullPointerException today. After the fix it returns null from an empty LinkedHashMap, which is what a caller asking about a category with no counts already gets. A normal call is unaffected. setJ_Docs with a list holding d1 then d2 still stores that very list, and getJ_Docs() still equals ["d1", "d2"].

The fix belongs in the setters, not in every caller. The empty-value contract is the class's own promise and is written in its doc comment. Checking for null at each read site would spread the same guard across the searcher, the tests and whatever renders results, and the next new reader would forget it. Normalising in one place keeps "" and the empty collections as the only way this type says nothing was found.

When the setters see null, they should store a new empty collection of the declared type. An empty ArrayList<HashMap<String, String>> goes to mlt_list, an empty LinkedHashMap<FilterCatField, List> to facets, and an empty ArrayList to j_Docs, keeping the raw type that field already uses. For facets the type matters. The field is insertion-ordered so categories come back in the order they were added, and a plain HashMap would lose that order once the searcher starts filling it. Non-null arguments are stored by reference exactly as now. I am not adding defensive copies. The searcher may keep adding to the lists it handed over, and copying would change what callers see.

The Integer and Float fields stay as they are. For those, null carries meaning. status stays null when Solr was never reached, and the tests assert exactly that for an unreachable server. found, qtime, start and maxScore follow the same pattern. Turning them into zeros would make a failed search look like a search that found nothing. suggestion and queryString are also left nullable. Nothing promises a default for them, and a missing suggestion is naturally null.

The class implements Serializable, so a Response can also come back from a stream. Default deserialization writes whatever the stream holds into the fields, and a stream written from an instance that had been given null carries null. That matters most for documents. It has no setter, and the searcher fills it in place through getDocuments().add(count, docFields), so a null there cannot be repaired through the public API. A private readObject that calls defaultReadObject and then restores "" and the empty collections for any null field closes that path.

readObject leaves the serialized form alone. It reads the same fields in the same way and only patches values afterwards, so streams written before and after this change stay compatible. It needs IOException and ObjectInputStream from java.io, which become two new imports beside the existing Serializable one.

The class doc comment has to say more than that rss1 starts as "". It should state the stronger guarantee: the RSS text and the lists are never null, a setter given null keeps "" or an empty list, and the same holds after deserialization. The setters that now do more than assign get short comments so the behaviour is visible where it happens.

Some edge cases need care. setRss1("") still stores "". setRss1 with a real RSS body stores it unchanged. Setting a collection to null after it was populated discards the old contents and leaves an empty one, which matches clearing the result. A caller that sets null and later mutates what the getter returns mutates the new empty collection held by the Response. That is consistent with how the initial defaults already behave.

A test should pin down each setter with null. getRss1() should equal "", and getMlt_list(), getFacets() and getJ_Docs() should be non-null and empty. getFacets() should still be a LinkedHashMap, so ordering survives later additions. A round trip through ObjectOutputStream and ObjectInputStream should keep a populated Response's values, including facet order and document ids, and should give empty rather than null collections for fields that were null. The existing assertions should pass unchanged, since none of them passes null: status null for an unreachable server, "" for a refused query, and d1 then d2 in getJ_Docs().

@@ -5,6 +5,8 @@
  */
 package gov.daltedor.mercury3.commands;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,7 +15,10 @@
 import java.util.Map;
 
 /**
- * One Solr answer. rss1 starts as "", which callers read as no result.
+ * One Solr answer. rss1 starts as "", which callers read as no result. The rss text and the lists
+ * are never null: a setter given null keeps "" or an empty list instead, and the same holds for a
+ * Response read back from a stream. The counts and timing stay nullable, since null there means
+ * Solr did not say.
  */
 public class Response implements Serializable {
 	/**
@@ -104,35 +109,86 @@
 		return rss1;
 	}
 
+	/**
+	 * Keeps "" for null, so that "" stays the only way to say there is no RSS result.
+	 */
 	public void setRss1(String rss1) {
-		this.rss1 = rss1;
+		if (rss1 == null) {
+			this.rss1 = "";
+		} else {
+			this.rss1 = rss1;
+		}
 	}
 
 	public ArrayList<HashMap<String, String>> getMlt_list() {
 		return mlt_list;
 	}
 
+	/**
+	 * Keeps an empty list for null, so that no similar documents reads as an empty list.
+	 */
 	public void setMlt_list(ArrayList<HashMap<String, String>> mlt_list) {
-		this.mlt_list = mlt_list;
+		if (mlt_list == null) {
+			this.mlt_list = new ArrayList<HashMap<String, String>>();
+		} else {
+			this.mlt_list = mlt_list;
+		}
 	}
 
 	public LinkedHashMap<FilterCatField, List> getFacets() {
 		return facets;
 	}
 
+	/**
+	 * Keeps an empty insertion-ordered map for null, so that looking up a category never fails.
+	 */
 	public void setFacets(LinkedHashMap<FilterCatField, List> facets) {
-		this.facets = facets;
+		if (facets == null) {
+			this.facets = new LinkedHashMap<FilterCatField, List>();
+		} else {
+			this.facets = facets;
+		}
 	}
 
 	public ArrayList getJ_Docs() {
 		return j_Docs;
 	}
 
+	/**
+	 * Keeps an empty list for null, so that no returned documents reads as an empty list.
+	 */
 	public void setJ_Docs(ArrayList j_Docs) {
-		this.j_Docs = j_Docs;
+		if (j_Docs == null) {
+			this.j_Docs = new ArrayList();
+		} else {
+			this.j_Docs = j_Docs;
+		}
 	}
 
 	public List<Map<String, Field>> getDocuments() {
 		return documents;
 	}
+
+	/**
+	 * Reads the fields as usual, then restores "" and the empty lists for any of them that the
+	 * stream carried as null, so a deserialized Response keeps the same guarantees.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (rss1 == null) {
+			rss1 = "";
+		}
+		if (mlt_list == null) {
+			mlt_list = new ArrayList<HashMap<String, String>>();
+		}
+		if (facets == null) {
+			facets = new LinkedHashMap<FilterCatField, List>();
+		}
+		if (j_Docs == null) {
+			j_Docs = new ArrayList();
+		}
+		if (documents == null) {
+			documents = new ArrayList<Map<String, Field>>();
+		}
+	}
 }
